A node records who created it and when, but nothing in the class fills in its update time or update user. There is also no supported way to apply an edit to an existing node. Callers must copy values across by hand, where a field missing from the JSON arrives as null and can wipe a good value.

We want a node to accept a move, or an edited version of itself. Values that were not sent should be kept, and identity, dataset, type and creation data left alone. Record the editor and time only when something really changed, and tell the caller whether it did.

The constructor that takes an employee does the creation half of the audit trail: it sets createTime to a new Date, creator to employee.getId() and tenantKey from the same employee. Its comment says plainly that description, updateTime, updateUser and attributeList stay null. That is right for a new node, but the update half has no counterpart. The two update fields exist with their formatting and serializer annotations, yet no logic here ties them to an actual change.

The second half of the problem comes from the JSON contract in the header comment: null fields are left out of JSON. A client that sends back a partial node therefore produces an object in which null can only sensibly mean "not sent". Nothing in the class expresses that rule, so each caller that copies an edited node onto a stored one has to remember it for every field. Forgetting it once replaces a real name or coordinate with null.

I want the rule to live next to the fields it concerns. Two operations seem enough. One is a move, because position is what distinguishes this entity and a drag on a canvas probably carries nothing but two coordinates and the employee. The other takes an edited node and merges the parts that a user may edit. Both go through one private method that stamps the update fields, so the two cannot drift apart.

An alternative is to stamp the update fields whenever any single property is set. I decide against it: JSON binding and row mapping probably go through those same setters, so merely loading a node would make it look freshly edited. There is also no employee at hand in a setter. Explicit operations keep loading and editing apart, and existing callers see no difference in what they already use.

The merge covers name, description, locationx, locationy and attributeList. It deliberately ignores id, datasetId, componentType, tenantKey, the create and update fields and deleteType in the edited object. Those describe what the node is or belong to bookkeeping, and a value for creator that happens to travel in the request should not rewrite history. The merge does not compare ids either; choosing the right stored node remains the caller's business, and the method comment says that the id is ignored.

Take a node constructed with name "orders" at 120, 80 by an employee whose id is 7. With the present lines creator is 7, createTime is set and updateUser is null. If an edited node arrives with only locationx 300, copying every field by hand leaves locationx at 300 but turns name and locationy into null, and updateUser is still null unless the caller thinks of it.

With the new merge and an editing employee whose id is 9, the comparison finds 300 different from 120 and treats the null name, description, locationy and list as not sent. The node ends up at 300, 80, still named "orders", with creator 7, updateUser 9 and a fresh updateTime, and the call returns true. Applying the same edit again finds 300 equal to 300, returns false and leaves the time from the first edit in place.

The move follows the same comparison. Moving that first node to 120, 80 returns false and stamps nothing, so a click that picks up a component and drops it in the same spot does not count as an edit. Moving it to 120, 95 returns true, because one differing coordinate is enough. The coordinates are Integer fields, so I compare with equals rather than with the identity operator, which is unreliable for boxed values outside the small cached range, such as 300. A node whose coordinates are still null counts as being somewhere else, so its first move is always recorded.

Clearing a value needs care, since null is taken. An empty description differs from "daily load" and replaces it, and an empty list replaces a filled one. That gives a client a way to clear both without a second convention. The same rule lets an empty name through; whether a blank name is acceptable is a validation question that probably belongs to the request handling, and I do not want to settle it inside a merge.

attributeList is the awkward member because it is not a column and has to be filled apart from the node row. If the stored node reaches the merge without its attributes loaded, its list is null and any list sent, even an empty one, counts as a change. I accept that, but the field comment should tell callers to fill it first. Comparison uses the list's own equals, which relies on how the attribute class defines equality. If that is plain identity, a resent list with equal contents is reported as a change; that errs towards saving once too often and never loses an edit. Taking over a list on the node also does not store it, so the comment says that too.

Order matters inside both operations. The stamp comes before any value is assigned, and it reads the employee's id before it sets the time. A missing employee therefore fails with the same NullPointerException that the constructor already raises, but with the node still exactly as it was, not half moved. When nothing differs the employee is never read, which is harmless because there is nothing to attribute.

The return value is part of the point. A caller can skip the write when nothing changed. The names of the operations also matter a little: neither starts with get, is or set, so JSON output keeps its present properties and property-based mapping finds nothing new. The comments that describe the null update fields need to follow, because after this they stay null only until a first edit, and the header should explain the meaning of null in an edited node.

Tests should pin down the partial edit with one coordinate, the repeated edit that returns false with updateTime untouched, the move to the same place, and the first move of a node without coordinates. I would also check that a differing datasetId, componentType or creator in the edited node is ignored, that an empty description clears the old one, and that a null employee on a real change throws while every field keeps its value.

@@ -2,7 +2,9 @@
  * Represents one positioned component: its dataset, component type, x/y position, name, audit
  * fields and its list of attributes. Null fields are left out of JSON, Long ids are written as
  * strings and dates as yyyy-MM-dd HH:mm:ss. name maps to the node_name column, and attributeList
- * is not a column, so it has to be filled apart from the node row.
+ * is not a column, so it has to be filled apart from the node row. An existing node is edited
+ * through moveTo and applyEdit, which stamp the update fields only when a value really changes.
+ * In a node passed to applyEdit, null means "not sent" and keeps the current value.
  */
 package com.zalmevel.teams.datamodelclient.entity.etlnew;
 
@@ -33,7 +35,8 @@
 
   /**
    * The int coordinates are boxed into the Integer fields. description, updateTime, updateUser and
-   * attributeList stay null, so they are omitted from JSON.
+   * attributeList stay null, so they are omitted from JSON until they are set or the node is
+   * edited.
    */
   public NodeBO(Long id,Long datasetId, String componentType, int locationx, int locationy,String name,
       Employee employee) {
@@ -47,6 +50,45 @@
     this.creator = employee.getId();
     // A null employee throws NullPointerException at the creator line above.
     this.tenantKey = employee.getTenantKey();
+  }
+
+  /**
+   * Moves the component and records who moved it. Returns false, and leaves the update fields
+   * alone, when the component is already at the given position.
+   */
+  public boolean moveTo(int locationx, int locationy, Employee employee) {
+    if (!differs(locationx, this.locationx) && !differs(locationy, this.locationy)) {
+      return false;
+    }
+    markUpdated(employee);
+    this.locationx = locationx;
+    this.locationy = locationy;
+    return true;
+  }
+
+  /**
+   * Takes over name, description, position and attributeList from an edited version of this node.
+   * A null in edited keeps the current value, an empty string or empty list replaces it.
+   * Everything else in edited is ignored, including id, datasetId, componentType and creator.
+   *
+   * @return true if a value changed, in which case the update fields are stamped
+   */
+  public boolean applyEdit(NodeBO edited, Employee employee) {
+    boolean changed = differs(edited.name, name)
+        || differs(edited.description, description)
+        || differs(edited.locationx, locationx)
+        || differs(edited.locationy, locationy)
+        || differs(edited.attributeList, attributeList);
+    if (!changed) {
+      return false;
+    }
+    markUpdated(employee);
+    name = sentOr(edited.name, name);
+    description = sentOr(edited.description, description);
+    locationx = sentOr(edited.locationx, locationx);
+    locationy = sentOr(edited.locationy, locationy);
+    attributeList = sentOr(edited.attributeList, attributeList);
+    return true;
   }
 
   /**
@@ -99,6 +141,7 @@
 
   /**
    * 更新时间
+   * Stamped by moveTo and applyEdit when a value changed, null until then.
    */
   @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",locale="zh")
   private Date updateTime;
@@ -106,12 +149,15 @@
 
   /**
    * 更新者
+   * Stamped together with updateTime, from the employee who made the change.
    */
   @JsonSerialize(using = ToStringSerializer.class)
   private Long updateUser;
 
   /**
-   * With exist = false, MyBatis-Plus ignores this field when mapping columns.
+   * With exist = false, MyBatis-Plus ignores this field when mapping columns. Fill it before
+   * calling applyEdit, otherwise any list that is sent counts as a change. A list taken over by
+   * applyEdit still has to be stored apart from the node row.
    */
   @TableField(exist = false)
   private List<NodeAttributeBO> attributeList;
@@ -119,5 +165,22 @@
   @JsonIgnore
   private Integer deleteType;
 
+  /**
+   * Called before any value is assigned: a null employee throws NullPointerException here, while
+   * the node is still unchanged.
+   */
+  private void markUpdated(Employee employee) {
+    this.updateUser = employee.getId();
+    this.updateTime = new Date();
+  }
+
+  private static boolean differs(Object sent, Object current) {
+    return sent != null && !sent.equals(current);
+  }
+
+  private static <T> T sentOr(T sent, T current) {
+    return sent != null ? sent : current;
+  }
+
 
 }
